Emv_GetAIDNum and Emv_GetCAPKNum are each declared twice as native methods: once returning an int, and once as void with an int[] out slot. Which kernel function each form reaches depends on how the library names its exported symbols. If the library exports one short-named function for a count, the JVM can bind both forms to it, whatever their parameters. The array form can then leave its slot untouched, or the native call can misbehave. Each count should come from exactly one native entry point. The array forms must keep their signatures and still fill slot 0 with the count.

The class declares two native methods named Emv_GetAIDNum: a void one taking int[] pnAIDNum, and a no-argument one returning int. Emv_GetCAPKNum has the same pair. The comments above them say what this requires. JNI has to bind each form through its own signature-mangled symbol, so the library must export both. That is the weakness. When the JVM resolves a native method it looks for the short symbol name first, the one without the argument signature, and only then for the long one. If the kernel exports a single short-named function for the count, both Java overloads resolve to that one C function, even though one form passes an extra array argument and expects nothing back while the other passes nothing and expects an int. Nothing warns about this at load time. The mismatch only shows when one of the forms is called.

Take a kernel holding 3 AIDs whose library probably exports only the int-returning function under the short name. Today a caller that passes new int[1] to Emv_GetAIDNum runs that function through a void binding. The returned 3 is thrown away and the array keeps 0. Under the new lines the same call sets slot 0 to 3, because the array form is Java and assigns the result of the no-argument native. The int form gives 3 in both cases.

I make each array form a plain static Java method with the same name, parameters and void return type. It stores the int-returning native's result in slot 0. After that each name has exactly one native method, so there is nothing to disambiguate. Either symbol spelling the library uses for the int form still resolves, because the short name is tried first and the long name after it. I keep the int-returning natives because they are the primary entry points and the natural thing for the kernel to export.

The code suggests two other options. I could keep both natives and only sharpen the comments, but that leaves the binding as fragile as it is now. I could rename one of the overloads, but the names are public, and other code may call either form. A Java wrapper leaves every existing call compiling exactly as before, including those that use only the int forms or neither.

Behaviour for a well-built library should not change. If the library really exports both mangled symbols, the void native function stops being called, and the count comes from the int function instead. Both report the same kernel count, probably, so callers see the same value in slot 0. One case the wrapper cannot rescue is a library that implements only the array form. Its function would now be reached through the int native and would still misbehave. Whether any deployed kernel is built that way still has to be checked.

A null or zero-length array now fails in Java with NullPointerException or ArrayIndexOutOfBoundsException, instead of failing inside native code with whatever it does with a bad array. A caller that passes a larger array still gets only slot 0 written, which the old out-slot form's comment never specified. The wrapper adds no other checks or state, so the class still holds no Java fields beyond LOG_TAG.

Several comments become false and need mending. The one above the void Emv_GetAIDNum talks about two native forms and the need to export both. The one above the void Emv_GetCAPKNum describes the same overload pattern. The one above the int Emv_GetAIDNum says it needs its own exported symbol alongside its twin. The file header says the kernel is exposed purely as static native methods. I reword the header's opening line and add a closing sentence naming the two Java methods. Each method comment now says what the method writes and which native it relies on.

A test should pin down that each array form writes its int twin's result into slot 0, whatever native returns it. Against a stub library that exports only the short-named int function returning 3 for AIDs and 5 for CAPKs, Emv_GetAIDNum(new int[1]) should leave 3 and Emv_GetCAPKNum(new int[1]) should leave 5. Passing new int[0] should throw ArrayIndexOutOfBoundsException without entering native code.

@@ -1,11 +1,13 @@
 /*
- * Exposes the EMV kernel to Java as static native methods, and the class itself holds no Java
+ * Exposes the EMV kernel to Java as static methods, almost all native, and the class holds no Java
  * state. Results come back as the int return value or through byte arrays, int arrays and EmvSt…
  * or RuPay… record objects that the caller creates and passes in. Java passes primitives by value,
  * so an int[] parameter is the only way these signatures let native code hand back an extra
  * integer. Calls throw UnsatisfiedLinkError unless a library that implements them is loaded. In
  * this package only NativeClassPub loads one, in its static initializer, and its load_dll also
- * calls EMV_SetFileNameDefault.
+ * calls EMV_SetFileNameDefault. The two out-slot count methods, Emv_GetAIDNum(int[]) and
+ * Emv_GetCAPKNum(int[]), are plain Java over the int-returning natives of the same name, so each
+ * count has exactly one native method to bind.
  */
 package com.dorvafen.emv;
 
@@ -72,11 +74,16 @@
     public static native int EMV_GetFileName(EmvStEmvFile pstEmvFile);
 
     /**
-     * This overload has a no-argument Emv_GetAIDNum that returns an int. Because the native name
-     * is overloaded, JNI binds each form through a separate signature-mangled symbol, so the
-     * library must export both.
-     */
-    public static native void Emv_GetAIDNum(int[] pnAIDNum);
+     * Writes the AID count into pnAIDNum[0]. This form is plain Java over the no-argument native
+     * Emv_GetAIDNum declared below, so only that one native symbol has to exist. Two native methods
+     * of the same name made the binding depend on the library exporting a separate
+     * signature-mangled symbol for each, and a single short-named export would have been bound to
+     * both forms whatever their parameters. pnAIDNum must have at least one slot; a null or empty
+     * array fails with the usual Java exception instead of inside native code.
+     */
+    public static void Emv_GetAIDNum(int[] pnAIDNum) {
+        pnAIDNum[0] = Emv_GetAIDNum();
+    }
 
     public static native int Emv_DelAID(byte[] pszAid, int nAidLen);
 
@@ -147,10 +154,12 @@
     public static native int EMV_GetCAPKByIndex(EmvStCapk stAppCAPK, int nIndex);
 
     /**
-     * This follows the same overload pattern as Emv_GetAIDNum. The void form can report only
-     * through nCAPKNum, and the next declaration returns an int instead.
-     */
-    public static native void Emv_GetCAPKNum(int[] nCAPKNum);
+     * Writes the CAPK count into nCAPKNum[0]. Like Emv_GetAIDNum(int[]), this form is plain Java
+     * over the int-returning native declared next, which is the only native Emv_GetCAPKNum.
+     */
+    public static void Emv_GetCAPKNum(int[] nCAPKNum) {
+        nCAPKNum[0] = Emv_GetCAPKNum();
+    }
 
     public static native int Emv_GetCAPKNum();
 
@@ -222,8 +231,8 @@
     public static native int EMV_Final(EmvStEmvProc stResult);
 
     /**
-     * This is the int-returning twin of the void Emv_GetAIDNum(int[]) declared above, and it needs
-     * its own exported native symbol.
+     * Returns the AID count. This is the only native Emv_GetAIDNum; the void Emv_GetAIDNum(int[])
+     * declared above calls it, so the library needs just this one symbol for the name.
      */
     public static native int Emv_GetAIDNum();
 
